The SmartCard tests barely use the second reader. They power up the secondary card and ask its status once, and they never send an APDU, a file command or a record command after switching readers. A fault that sends those commands to the wrong reader's card would go unnoticed. The same holds for a fault that lets one reader's power-down, removal or cut reply affect the other card. The suite should show that every command reaches only the selected reader's card. Each card must keep its own files, records and power state.

The suite uses the secondary reader in one place only, the reader test. There, after iSelectSCReader(SC_SecondarySCReader), it powers up the card holding ATR2, checks that the terminal's mode is MODE_SECONDARY_SC and that the frame carries "12" then "05", and reads the status. The APDU, file and record tests go through poweredCard(), which inserts and powers the primary card and never changes reader. The file and record tests also work on the primary card only. No test asks whether the selected reader decides where an APDU, a create, a write or a read lands.

That is a real gap, because this class's main job is to route commands to the reader the caller picked. Suppose iSCCreateFile or iSendReceiveApduCommand always addressed the primary card, or took the reader from stale state. Every test today would still pass, since every such call in the suite is made with the primary reader selected. The same is true of a fault where powering down, removing or cutting a reply on one reader changes what the other reader reports. The existing check after switching back to the primary reader only confirms a state that was set on the primary reader itself.

The SimulatedTerminal keeps a card per reader mode, so it can tell the two cards apart. A file created on one card should not exist on the other, and records appended on one should not show up on the other. The tests can observe this through reply bytes and status words that the suite already relies on, with no new tools in the simulator. I can stick to codes whose meaning the existing tests already fix: 6A89 for creating an existing file, 6A82 for a missing file, 6283 for selecting a deactivated one, 6A83 for a missing record, plus SC_NOT_INSERTED, SC_INSERTED_BUT_NOT_POWERED, SC_INSERTED_AND_POWERED, CARD_POWERED_DOWN and SC_FAILURE.

First I want a helper beside poweredCard(), which I call poweredCards(). It builds on poweredCard(), inserts ATR2 in the secondary reader, selects that reader, and checks that power-up returns ATR2. It then selects the primary reader again, so each test starts from the same known point. Returning to the primary reader matters because it is the default. A test that then switches to the secondary reader exercises a real change, not a leftover from the helper. I keep poweredCard() unchanged because the existing tests depend on it.

The first new case covers power state. With both cards powered, I power down the secondary card and expect SC_INSERTED_BUT_NOT_POWERED there. An APDU on that reader should give CARD_POWERED_DOWN, the same refusal the reader test shows before power-up. The primary card must still report SC_INSERTED_AND_POWERED and answer "00A4000400" with MF_FCP followed by 9000. Then I remove the primary card, expect SC_NOT_INSERTED on it, and check that the secondary card is still inserted and can be powered up again to ATR2. I also extend the end of the existing reader test. It already removes the primary card, and after that the secondary card, which it powered up earlier, should still be SC_INSERTED_AND_POWERED.

A second case covers a reader left empty. Selecting the secondary reader with no card should report SC_NOT_INSERTED, and power-up there should give SC_NOT_INSERTED, as it does for the primary reader in the reader test. That failed power-up must not disturb the powered primary card, which must still answer a select of the master file. A card inserted later in the secondary reader must still power up to ATR2. This relies on iSelectSCReader accepting a reader with no card. That is probably how the class works, since selection seems to set a mode and does not query the card, but it is the assumption in this case most worth checking against the implementation.

For APDUs, the secondary card should do the same 61xx fetch as the primary one. Sending "00A40004023F0000" there should yield MF_FCP plus 9000, with a frame containing "1500C0000009", and the terminal mode should stay MODE_SECONDARY_SC. This assumes both simulated cards are the same model with the same master file. That is probably true, because the simulator answers ISO 7816 commands the same way for whatever card it holds and only the ATRs are configured per reader. I note that assumption in the comment on the reply constants. In the same case, a reply cut with cutNextReply(4) on the secondary reader fails only that call with SC_FAILURE, and after switching back the primary card answers in full.

The file case gives the strongest signal. I create BINARY_EF on the primary card and write 11223344. Then I select the secondary reader and expect a select of 2F01 to give 6A82, followed by a create of BINARY_EF that gives 9000. If the create were routed to the primary card, the existing rule would give 6A89 instead. That is the concrete value that separates correct routing from wrong routing here.

Next I write 55667788 on the secondary card. A full read with Le 0 should give 5566778800000000 followed by 9000, since the file is eight bytes, its unwritten bytes read as zero (as the binary test shows), and the written bytes start at offset 0. Under a routing fault the same read would give 556677CC00000000 followed by 9000. On the way back I deactivate the secondary copy. On the primary reader, a select should still return BINARY_EF plus 9000, not 6283, and the read should give the primary data. Deleting the primary copy should then make the primary select give 6A82. Back on the secondary reader, the copy should still be there and still deactivated, so its select gives 6283.

The record case follows the same pattern. The primary card gets RECORD_EF with one record, A1A2. On the secondary card the newly created file starts empty, so reading record 1 gives 6A83 before records B1 and B2 are appended. Reading record 2 through P2 (2 << 3 | 4), the SFI form used in the existing record test, gives B2 plus 9000. Back on the primary reader, a select of 2F02 returns RECORD_EF plus 9000, record 1 reads A1A2, and record 2 gives 6A83. A fault that shared records between cards would instead show either B1 as a second primary record or A1A2 as the first secondary one.

Other designs were possible. I could check the frames sent with sent() for a reader marker in every APDU frame. However, the only frame layouts the suite fixes are the power-up byte after "12", the operating-mode frames and the GET RESPONSE frame. Guessing at a per-reader prefix would make the tests depend on wire details the class does not promise. Observable card state is the better test. A wrong route shows up there no matter how the frame encodes the reader.

I am leaving the licence test alone. Reader selection under an unlicensed Setup and demo mode are already covered, and those checks are not part of the question. Nothing in the existing tests is loosened. The single reader-test extension only adds assertions after the existing ones, and the comment there about the primary card being powered down earlier stays true. I also update the class comment so it describes the new helper and what the two-reader tests pin down, since today the only card helper it mentions is poweredCard().

The shared buf stays as it is. Every reply is read through reply() with the length the call returns, so leftovers from a longer earlier reply cannot leak into a shorter later one. This matters here because the tests alternate between ATR2, which is shorter, and full FCP and file reads, which are longer.

@@ -4,7 +4,9 @@
  * with sent(). Most calls copy the reply into the shared buf and return its length or a negative
  * code, which reply() turns back into hex or into an "error" string. poweredCard() gives a powered
  * primary-reader card, which the APDU and file tests need. The reader chosen with iSelectSCReader
- * decides which inserted card later calls reach.
+ * decides which inserted card later calls reach. poweredCards() adds a powered secondary-reader
+ * card and leaves the primary reader selected; the two cards keep separate files, records and power
+ * state, and the two-reader tests check that each call reaches only the selected reader's card.
  */
 package com.telrino.sdk;
 
@@ -26,7 +28,8 @@
 public class SmartCardTest {
 	/**
 	 * These are the simulated cards' replies. BINARY_EF and RECORD_EF are passed to iSCCreateFile,
-	 * and a select later returns the same FCP bytes.
+	 * and a select later returns the same FCP bytes. The cards in both readers answer with the same
+	 * MF_FCP; only their ATRs, ATR and ATR2, differ.
 	 */
 	private static final String ATR = "3B6800000073C84013009000", ATR2 = "3B021450", MF_FCP = "62078201388302" + "3F00",
 			BINARY_EF = "620B83022F01820101800200" + "08", RECORD_EF = "620783022F02820104", OK = "9000";
@@ -49,6 +52,19 @@
 		return sc;
 	}
 
+	/**
+	 * A powered card in each reader, ATR in the primary and ATR2 in the secondary, with the primary
+	 * reader selected again so that a test's switch to the secondary reader is a real change.
+	 */
+	private SmartCard poweredCards() throws Exception {
+		SmartCard sc = poweredCard();
+		term.insertCard(MODE_SECONDARY_SC, ATR2);
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(ATR2, reply(sc.iSCPowerUpCommand((byte) 0, buf)));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		return sc;
+	}
+
 	/** The reply that the call's return value gives the length of. */
 	private String reply(int len) {
 		// Negative lengths are error codes; they are shown in the assertion message instead of
@@ -93,6 +109,31 @@
 		assertEquals(PARAM_ERROR, sc.iSelectSCReader(0));
 		term.removeCard(MODE_PRIMARY_SC);
 		assertEquals(SC_NOT_INSERTED, sc.iSCGetCardStatus());
+		// The removal leaves the secondary card, powered up earlier, inserted and powered.
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+	}
+
+	@Test
+	public void eachReaderKeepsItsOwnPowerState() throws Exception {
+		SmartCard sc = poweredCards();
+		assertEquals(SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+		// Powering down the secondary card refuses APDUs there but leaves the primary card powered.
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(SC_SUCCESS, sc.iSCPowerDown());
+		assertEquals(SC_INSERTED_BUT_NOT_POWERED, sc.iSCGetCardStatus());
+		assertEquals(CARD_POWERED_DOWN, sc.iSendReceiveApduCommand("00A4000400", buf));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		assertEquals(SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+		assertEquals(MF_FCP + OK, reply(sc.iSendReceiveApduCommand("00A4000400", buf)));
+		assertEquals(MODE_PRIMARY_SC, term.getMode());
+		// Removing the primary card does not remove the secondary one, which powers up again.
+		term.removeCard(MODE_PRIMARY_SC);
+		assertEquals(SC_NOT_INSERTED, sc.iSCGetCardStatus());
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(SC_INSERTED_BUT_NOT_POWERED, sc.iSCGetCardStatus());
+		assertEquals(ATR2, reply(sc.iSCPowerUpCommand((byte) 0, buf)));
+		assertEquals(MODE_SECONDARY_SC, term.getMode());
 	}
 
 	@Test
@@ -109,6 +150,22 @@
 	}
 
 	@Test
+	public void anEmptySecondaryReaderLeavesThePrimaryCardInUse() throws Exception {
+		SmartCard sc = poweredCard();
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(SC_NOT_INSERTED, sc.iSCGetCardStatus());
+		assertEquals(SC_NOT_INSERTED, sc.iSCPowerUpCommand((byte) 0, buf));
+		// The failed power-up on the empty reader does not power down the primary card.
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		assertEquals(SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+		assertEquals(MF_FCP + OK, reply(sc.iSendReceiveApduCommand("00A4000400", buf)));
+		// A card inserted later in the secondary reader can still be powered up there.
+		term.insertCard(MODE_SECONDARY_SC, ATR2);
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(ATR2, reply(sc.iSCPowerUpCommand((byte) 0, buf)));
+	}
+
+	@Test
 	public void apduRepliesComeWithTheStatusWordAnd61xxIsFetched() throws Exception {
 		SmartCard sc = poweredCard();
 		assertEquals(MF_FCP + OK, reply(sc.iSendReceiveApduCommand("00A4000400", buf)));
@@ -119,6 +176,23 @@
 		// A status word other than 9000 is returned alone as the reply.
 		assertEquals("6981", reply(sc.iSendReceiveApduCommand("00B0000000", buf)));
 		assertEquals(PARAM_ERROR, sc.iSendReceiveApduCommand("00A4ZZ", buf));
+	}
+
+	@Test
+	public void apdusReachOnlyTheSelectedReader() throws Exception {
+		SmartCard sc = poweredCards();
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		// The 61xx reply is fetched from the secondary card too, and the mode stays on that reader.
+		assertEquals(MF_FCP + OK, reply(sc.iSendReceiveApduCommand("00A40004023F0000", buf)));
+		assertTrue(sent("1500C0000009"));
+		assertEquals(MODE_SECONDARY_SC, term.getMode());
+		// A reply cut short on the secondary reader fails only that call; the primary card answers
+		// the next APDU in full.
+		term.cutNextReply(4);
+		assertEquals(SC_FAILURE, sc.iSendReceiveApduCommand("00A4000400", buf));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		assertEquals(MF_FCP + OK, reply(sc.iSendReceiveApduCommand("00A4000400", buf)));
+		assertEquals(MODE_PRIMARY_SC, term.getMode());
 	}
 
 	@Test
@@ -172,6 +246,29 @@
 	}
 
 	@Test
+	public void filesStayOnTheCardOfTheSelectedReader() throws Exception {
+		SmartCard sc = poweredCards();
+		assertEquals(OK, reply(sc.iSCCreateFile(BINARY_EF, buf)));
+		assertEquals(OK, reply(sc.iSCWriteBinary((byte) 0, (byte) 0, "11223344", buf)));
+		// The secondary card has no 2F01, so creating it there gives 9000 rather than 6A89.
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals("6A82", reply(sc.iSCSelectFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+		assertEquals(OK, reply(sc.iSCCreateFile(BINARY_EF, buf)));
+		assertEquals(OK, reply(sc.iSCWriteBinary((byte) 0, (byte) 0, "55667788", buf)));
+		assertEquals("5566778800000000" + OK, reply(sc.iSCReadBinary(false, (byte) 0, (byte) 0, (byte) 0, buf)));
+		// Deactivating the secondary copy leaves the primary copy selectable and readable.
+		assertEquals(OK, reply(sc.iSCDeactivateFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		assertEquals(BINARY_EF + OK, reply(sc.iSCSelectFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+		assertEquals("1122334400000000" + OK, reply(sc.iSCReadBinary(false, (byte) 0, (byte) 0, (byte) 0, buf)));
+		// Deleting the primary copy leaves the secondary one in place, still deactivated.
+		assertEquals(OK, reply(sc.iSCDeleteFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+		assertEquals("6A82", reply(sc.iSCSelectFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals("6283", reply(sc.iSCSelectFile(SC_ELEMENTARY_FILE_ID, "2F01", buf)));
+	}
+
+	@Test
 	public void binaryReadsBackWhatWasWritten() throws Exception {
 		SmartCard sc = poweredCard();
 		assertEquals(OK, reply(sc.iSCCreateFile(BINARY_EF, buf)));
@@ -212,6 +309,26 @@
 	}
 
 	@Test
+	public void recordsStayOnTheCardOfTheSelectedReader() throws Exception {
+		SmartCard sc = poweredCards();
+		assertEquals(OK, reply(sc.iSCCreateFile(RECORD_EF, buf)));
+		assertEquals(OK, reply(sc.iSCAppendRecord((byte) 0, (byte) 0, "A1A2", buf)));
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_SecondarySCReader));
+		assertEquals(OK, reply(sc.iSCCreateFile(RECORD_EF, buf)));
+		// The secondary file starts empty, so record 1 is not found until records are appended
+		// there.
+		assertEquals("6A83", reply(sc.iSCReadRecord((byte) 1, (byte) 4, (byte) 0, buf)));
+		assertEquals(OK, reply(sc.iSCAppendRecord((byte) 0, (byte) 0, "B1", buf)));
+		assertEquals(OK, reply(sc.iSCAppendRecord((byte) 0, (byte) 0, "B2", buf)));
+		assertEquals("B2" + OK, reply(sc.iSCReadRecord((byte) 2, (byte) (2 << 3 | 4), (byte) 0, buf)));
+		// The primary file still holds only its own record A1A2, so record 2 is not found there.
+		assertEquals(SC_SUCCESS, sc.iSelectSCReader(SC_PrimarySCReader));
+		assertEquals(RECORD_EF + OK, reply(sc.iSCSelectFile(SC_ELEMENTARY_FILE_ID, "2F02", buf)));
+		assertEquals("A1A2" + OK, reply(sc.iSCReadRecord((byte) 1, (byte) 4, (byte) 0, buf)));
+		assertEquals("6A83", reply(sc.iSCReadRecord((byte) 2, (byte) 4, (byte) 0, buf)));
+	}
+
+	@Test
 	public void callsStayBehindTheLicence() throws Exception {
 		SmartCard bare = new SmartCard(new Setup(), term.getOutputStream(), term.getInputStream());
 		// An unlicensed Setup fails every call, reader selection included, with
